Opening a store link or deep link from the dashboard assumes that some installed app can handle it. On a device with none, the launch throws. The user should see the existing "no link" explanation instead, and a failed launch should not count as an app open.

Today `handleFifaLink` shows an `AlertDialog` only for `FifaLink.NoLink`. For `PlayStoreLink` and `DeepLink` it passes `startingIntent` straight to `startActivity`. When no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this function catches it. `FifaLinkEventConsumer` and `FifaLinkUpdateConsumer` both call this function, so the exception leaves through a stream consumer and probably ends in a crash. The deep link branch also raises `openFifaAppCount` before the launch, so a failed open is counted as well.

The NoLink dialog already covers the nearest situation, so I move it into its own private function and show it when a launch fails. Its wording probably suits a missing store app too, but that still has to be checked against the string resources. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would in fact launch. A small private helper takes the launch as a lambda, so both link types share a single catch. It also logs the exception as a warning, so the failure is not silent.

In the deep link branch the count moves after `startActivity`, inside the same lambda. Take a `DeepLink` whose intent matches nothing, with the count at 4. At present the count becomes 5 and the exception escapes; with the change the count stays 4 and the dialog appears. If the intent does match, the count goes from 4 to 5 and the app opens, as it does now. A `PlayStoreLink` on a device without a store currently throws, and will show the dialog while leaving the count alone.

Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still propagates, though a deep link that fails that way no longer raises the count either. Other `FifaLink` subtypes still do nothing, and the signature of `handleFifaLink` stays as both consumers expect. Tests should pin down the dialog for an unmatched intent of each link type, the unchanged count after a failed deep link, and a rise of exactly 1 after a successful one.

@@ -8,6 +8,7 @@
  */
 package com.lorvidex.gmr.dashboard.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -82,26 +83,42 @@
      * Handles the three FifaLink cases checked here; any other subtype falls through and does
      * nothing. NoLink shows an informational dialog whose OK button has a no-op listener,
      * PlayStoreLink launches its intent directly, and DeepLink also raises the open count on the
-     * app rating events repository.
+     * app rating events repository. If no installed activity can take the intent of either link,
+     * the NoLink dialog is shown instead.
      */
     fun handleFifaLink(event: FifaLink) {
         if (event is FifaLink.NoLink) {
-            AlertDialog.Builder(requireContext()).setTitle(R.string.pairing_flow_before_nofifa_title)
-                .setMessage(R.string.pairing_flow_before_nofifa_bodytext)
-                .setPositiveButton(
-                    R.string.generic_action_ok_cta,
-                    NoOpDialogClickListener.INSTANCE
-                ).show()
+            showNoLinkDialog()
         } else if (event is FifaLink.PlayStoreLink) {
-            startActivity(event.startingIntent)
+            launchOrShowNoLink { startActivity(event.startingIntent) }
         } else if (event is FifaLink.DeepLink) {
             val intent = event.startingIntent
             Timber.i("Open Fifa app")
-            // Only deep links raise this count; store links and the no-link dialog leave it
-            // unchanged.
-            appRating.eventsRepository.openFifaAppCount += 1
-            startActivity(intent)
-        }
+            launchOrShowNoLink {
+                startActivity(intent)
+                // Only deep links that were launched raise this count; store links, failed
+                // launches and the no-link dialog leave it unchanged.
+                appRating.eventsRepository.openFifaAppCount += 1
+            }
+        }
+    }
+
+    private fun launchOrShowNoLink(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for link")
+            showNoLinkDialog()
+        }
+    }
+
+    private fun showNoLinkDialog() {
+        AlertDialog.Builder(requireContext()).setTitle(R.string.pairing_flow_before_nofifa_title)
+            .setMessage(R.string.pairing_flow_before_nofifa_bodytext)
+            .setPositiveButton(
+                R.string.generic_action_ok_cta,
+                NoOpDialogClickListener.INSTANCE
+            ).show()
     }
 
     override fun onAttach(context: Context) {
